On the video-to-audio screen, every tap on the select button goes straight into the storage permission request and then the video list. A quick double tap, or a second tap while the permission dialog is still coming up, runs that flow twice. It can stack two video lists, each of which answers the page as request 1001. Taps that follow an accepted tap within a short window should be ignored, so one gesture opens the picker once. The window should be adjustable, with zero turning it off. The other screen that shares the same pick routine should behave as it does today.

The binding installs a click listener on mSelectVideo in executeBindings whenever the dirty bits 0x1 or 0x2 are set. The listener is a lambda that calls pickVideo with the page captured at bind time and the permission list read from the fragment's companion. pickVideo hands off to PermissionRequester and, on success, to an ActivityRouter that starts VideoListFragment for result with request code 1001. Nothing between the tap and that chain remembers that a tap just happened. Every click event the view delivers becomes a full permission request and possibly a fragment start.

That is the gap. Android delivers both clicks of a fast double tap, and the permission flow is asynchronous. The first call has not shown anything yet when the second arrives, so the second call starts the same flow again. In the worst case two VideoListFragment instances open for the same request code, and the page gets the result delivered twice or has to deal with a list stacked on a list. The user did one thing and the screen did it twice.

I want the guard in this binding's listener, not inside pickVideo. pickVideo is static and package-visible, and the change-MD5 screen's binding calls it directly with its own permission array. Putting a time check inside pickVideo would need static state shared between two unrelated screens: a tap on one could swallow a tap on the other. It would also change behaviour for a caller that never asked for it. Keeping the state on the binding instance ties the window to this one button. pickVideo's signature and behaviour stay exactly as they are, so the other binding's call still compiles and does the same thing.

The state is two longs on the instance. mSelectDebounceMillis is the window, starting at a public default of 600 ms. That is long enough to cover a double tap and short enough that a deliberate second tap after a moment still works. mLastSelectClickAt is the SystemClock.uptimeMillis() of the last accepted click, with -1 meaning none yet. I use uptimeMillis rather than System.currentTimeMillis because it is monotonic and cannot jump when the user changes the clock. It is also the clock the view system itself uses for input events. SystemClock lives in android.os, part of the same platform the file already imports View and SparseIntArray from, so it needs one new import.

The decision lives in a small package-private method, acceptSelectClick(long now). It returns false when a click has already been accepted and now minus that time is strictly less than the window. Otherwise it records now and returns true. Taking now as a parameter instead of reading the clock inside keeps the rule testable without a real clock. The listener passes SystemClock.uptimeMillis() and calls pickVideo only when the method says yes.

A dropped click does not move the window. Only accepted clicks update mLastSelectClickAt. The other choice, sliding the window on every click, would let someone who keeps tapping steadily never get through. I would rather a steady tapper gets one pick per window than none at all.

Examples make the rule concrete. With the default window of 600, a click at 10000 and another at 10250 each call pickVideo today, so the permission flow runs twice. With the guard, the first is accepted because mLastSelectClickAt is -1, and the second is dropped because 10250 minus 10000 is 250, which is below 600. A third click at 10700 gives 700, which is not below 600, so it is accepted and becomes the new reference. A click at exactly 10600 is also accepted, because the comparison is strict.

With the window set to zero, now minus the last time is never below zero on a monotonic clock. Every click is accepted, which is the present behaviour. That is the off switch, and it needs no separate flag.

The window is adjustable through setSelectDebounceMillis, with a matching getter. It rejects negative values with an IllegalArgumentException, because a negative window has no meaning and would silently act like zero. The setter neither touches mDirtyFlags nor calls requestRebind. The listener reads mSelectDebounceMillis each time it is clicked, so a new value applies from the next tap and no rebind is needed. This mirrors how the permission list is already read per click rather than at bind time. The setter sits on the implementation class. A page holding the abstract binding type would reach it through this class. I leave the abstract parent alone, since it is the shared contract for this layout.

Threading follows the file's existing assumptions. Clicks arrive on the main thread, and data binding runs executeBindings there too. I treat the two new fields as main-thread-only and say so in the comment on mSelectDebounceMillis, rather than wrapping them in the synchronized blocks used for mDirtyFlags. Those blocks exist because setPage may be called from elsewhere and rebinds are scheduled. Nothing like that applies to a per-tap timestamp. The setter is expected to be called from the UI, like any other view configuration.

One edge case concerns page changes. When setPage runs, the listener is rebuilt with the new page. If the old timestamp survived, a tap on the freshly bound page within 600 ms of a tap on the previous one would be dropped for no visible reason. So the branch that replaces the listener also resets mLastSelectClickAt to -1. That happens both for a new page and for a null page that clears the listener. invalidateAll sets 0x1 and goes through the same branch, so a full rebind also starts with a clean slate. I update the comment above that branch to say why the reset is there.

Several comments become stale. The file's opening comment says the listener's clicks run pickVideo. That is now true only of accepted clicks, so it gets a sentence about the debounce. The class Javadoc says the select button opens the device's videos, and I add that a tap inside the window of the last accepted one is dropped. The Javadoc on pickVideo gets a line saying it does no debouncing of its own. That way nobody assumes the other screen's direct call is protected. The dirty-flag comment stays as it is, because no new bit is introduced.

For tests, acceptSelectClick is the piece to pin down, and it can be driven with chosen times. Cases: the first call at any time returns true. A call 250 ms after an accepted one returns false under the default window. A call exactly 600 ms later returns true. With the window set to zero, two calls at the same instant both return true. A dropped call does not push back the next accepted one: accepted at 0, dropped at 300, accepted at 600. The setter should throw for -1 and accept 0. A binding-level test should check that after setPage, a click right after a click on the previous page is accepted again, which shows the reset on rebind. A last test should confirm that a null page still leaves the button with no listener.

What stays the same: the permission texts, the toast on refusal, the route to VideoListFragment with request code 1001, the permission list read per click, the handling of the view model, and every caller of pickVideo. The one visible difference is that a second tap inside the window on this screen no longer starts the flow again.

@@ -2,10 +2,12 @@
  * Connects the video-to-audio layout to its fragment through AndroidX data binding. setPage and
  * invalidateAll record dirty bits and schedule a rebind. executeBindings then takes the bits and,
  * if one is set, installs or clears the select button's click listener, whose clicks run pickVideo
- * against the page captured at bind time.
+ * against the page captured at bind time. A click that comes within the debounce window of the last
+ * accepted one is dropped, so a quick double tap asks for the permission and opens the list once.
  */
 package com.mellavel.watermark.app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,6 +28,8 @@
 
 /**
  * Binds the video-to-audio screen: its select button (tagged binding_1) opens the device's videos.
+ * Taps that follow an accepted tap within the debounce window are dropped, so a double tap opens
+ * the picker once.
  */
 public class FragmentVideoToAudioBindingImpl extends FragmentVideoToAudioBinding {
 
@@ -49,6 +53,15 @@
   private long mDirtyFlags = 0xffffffffffffffffL;
   @NonNull
   private final View mSelectVideo;
+  /** Default for mSelectDebounceMillis: long enough to swallow a double tap, short enough not to be felt. */
+  public static final long DEFAULT_SELECT_DEBOUNCE_MILLIS = 600L;
+  /**
+   * Clicks on the select button that come sooner than this after the last accepted click are
+   * ignored; 0 lets every click through. Read and written on the main thread only.
+   */
+  private long mSelectDebounceMillis = DEFAULT_SELECT_DEBOUNCE_MILLIS;
+  /** SystemClock.uptimeMillis() of the last accepted click, or -1 before the first one. */
+  private long mLastSelectClickAt = -1L;
 
   public FragmentVideoToAudioBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 7 is the slot count: the root, the select button and the five id-mapped views.
@@ -113,6 +126,23 @@
     this.mViewModel = ViewModel;
   }
 
+  /**
+   * Sets how long after an accepted click further clicks on the select button are ignored. Takes
+   * effect on the next click without a rebind, because the listener reads it when clicked. Zero
+   * turns the debounce off; a negative value is rejected.
+   */
+  public void setSelectDebounceMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis < 0: " + millis);
+    }
+    this.mSelectDebounceMillis = millis;
+  }
+
+  /** Returns the current debounce window of the select button, in milliseconds. */
+  public long getSelectDebounceMillis() {
+    return mSelectDebounceMillis;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -130,14 +160,37 @@
     final com.mellavel.watermark.app.module.home.VideoToAudioFragment page = mPage;
     // 0x3 covers both bits. After setPage the flags hold 0x2, 0x2 & 0x3 is nonzero, and the
     // listener is replaced; a null page removes it. The permission list is read on each click, not
-    // at bind time.
+    // at bind time. Replacing the listener also forgets the last accepted click, so a new page is
+    // never held back by a tap made on the old one.
     if ((dirtyFlags & 0x3L) != 0) {
+      mLastSelectClickAt = -1L;
       this.mSelectVideo.setOnClickListener(page == null ? null
-          : v -> pickVideo(page, com.mellavel.watermark.app.module.home.VideoToAudioFragment.Companion.getPERMISSIONS()));
-    }
-  }
-
-  /** Opens the device's videos (storage permission first); the pick comes back to the page as request 1001. */
+          : v -> {
+            if (acceptSelectClick(SystemClock.uptimeMillis())) {
+              pickVideo(page, com.mellavel.watermark.app.module.home.VideoToAudioFragment.Companion.getPERMISSIONS());
+            }
+          });
+    }
+  }
+
+  /**
+   * Decides whether a click on the select button at now (uptime milliseconds) goes through. The
+   * first click always does; later ones only once mSelectDebounceMillis has passed since the last
+   * accepted click. Dropped clicks do not move the window, so steady tapping still gets through
+   * once per window.
+   */
+  boolean acceptSelectClick(long now) {
+    if (mLastSelectClickAt >= 0 && now - mLastSelectClickAt < mSelectDebounceMillis) {
+      return false;
+    }
+    mLastSelectClickAt = now;
+    return true;
+  }
+
+  /**
+   * Opens the device's videos (storage permission first); the pick comes back to the page as request 1001.
+   * It does no debouncing of its own; that is up to the listener that calls it.
+   */
   static void pickVideo(androidx.fragment.app.Fragment page, String[] permissions) {
     // Passes the two fixed strings and two callbacks to PermissionRequester: the first callback
     // shows a toast on the page, the second routes to VideoListFragment. Both return Unit, as
